Once selection mode is on, a long press on a note row returns false and does nothing. This is the gesture people most often expect to select a run of rows. Selecting ten neighbouring notes today takes ten separate taps.

While selection is active, a long press should select every row between the nearest already-selected row and the pressed one. It should keep the other selections, update the selected count and refresh the list. The first long press, which starts selection mode with only that row selected, should work as it does now.

The listener has one job today: starting selection mode. An unlocked read of `selectionActive` gives a quick exit. Under `adapter.lock`, the flag is checked again before the bars are switched. Every row's `selected` flag is then cleared, the pressed `item` is marked, `selectedCount` becomes 1, and `updateSelectionCount` gets the row total, which leaves out the footer when `showFooter` is set. When selection is already active, the `else` branch just returns false. The second long press is a wasted gesture. Because the press is not consumed, it probably falls through to whatever plain click handling the row has.

The natural use for that gesture is range selection. I considered remembering an anchor row from the press that started selection mode. That would need new state on the adapter or the activity, and that state would go stale as single taps toggle rows. Instead I derive the anchor from the `selected` flags, which are the only truth the list holds. In one pass over `adapter.items`, keeping a running index, I record the pressed row's position, the last selected row before it and the first selected row after it. The anchor is whichever of those two is closer. On a tie it is the one before, which matches how people usually extend a selection downward. If neither exists, the anchor is the pressed row itself. A second pass marks every task between anchor and target and counts all selected tasks, so `selectedCount` reflects selections outside the range too.

Two examples, with six rows and no footer. Row 1 is selected and the user long-presses row 4. Today nothing changes and `selectedCount` stays as it was. With the new behaviour, `before` is 1 and `after` is -1, so the range is 1..4, rows 1 to 4 are selected, and `selectedCount` becomes 4. In the second example, rows 1 and 6 are selected and row 4 is pressed. Row 1 is three away and row 6 is two away, so the anchor is 6. Rows 4, 5 and 6 are selected, row 1 stays selected, and the count is 4.

The edge cases follow the entry path. Footer rows have a null `task`, so both loops skip them for marking and counting, just as the clearing loop already does. If the pressed item cannot be found in `adapter.items` (the list changed under us), the method returns false and leaves everything as it was. The unlocked flag read can race with something ending selection mode. So under the lock I re-read `selectionActive` and return false if it has gone off, rather than selecting into a mode that no longer exists. If the pressed row is already selected and nothing else is, the range is just that row and the count becomes 1.

The extend path has to report the total in the same way as the entry path. So I move the footer-aware total into a small static helper and call it from both places. The comment explaining the footer subtraction moves with it, so it stays true. The `updateSelectionCount` argument is unchanged for the entry path: 10 items with a footer still give 9. The header comment says the listener returns false and does nothing when selection is active. I rewrite that sentence to describe the range behaviour.

One change is visible to callers. A long press during selection mode now returns true and consumes the event. It probably no longer triggers a following plain click on that row. That is intended, because the long press now has its own meaning. The first-press path is unaltered apart from the helper call.

A test should pin down a few cases. The first is the plain entry case: nothing active, one long press, exactly one row selected and a count of 1. Next come both example layouts above, with their exact selected sets and counts, and the tie case where the nearest rows are equally far, which should extend from the earlier one. A list with a footer should check that the footer never counts and that the reported total is one less than the size. Finally, a long press on a row that is missing from the items should return false and change nothing.

@@ -1,6 +1,7 @@
 /*
  * A long press on a note row starts selection mode with only that row selected. If selection is
- * already active it returns false and does nothing. Otherwise, under the adapter lock, it switches
+ * already active it instead selects every row between the nearest selected row and the pressed
+ * one, keeping the other selections. Otherwise, under the adapter lock, it switches
  * the bars to the selection layout, clears every row's selected flag, marks this item, sets the
  * count to 1 and refreshes the list.
  */
@@ -19,6 +20,11 @@
     public SelectionLongClickListener(NoteListAdapter adapter, Task item) {
         this.adapter = adapter;
         this.item = item;
+    }
+
+    // The footer row is left out of the total, so 10 items with a footer give 9.
+    private static int totalCount(NoteListAdapter adapter) {
+        return adapter.showFooter ? adapter.items.size() - 1 : adapter.items.size();
     }
 
     @Override
@@ -47,18 +53,74 @@
 
                 this.item.selected = true;
                 mainActivity.selectedCount = 1;
-                // The footer row is left out of the total, so 10 items with a footer give 9.
-                if (adapter.showFooter) {
-                    MainActivity.updateSelectionCount(mainActivity, adapter.items.size() - 1);
-                } else {
-                    MainActivity.updateSelectionCount(mainActivity, adapter.items.size());
-                }
+                MainActivity.updateSelectionCount(mainActivity, totalCount(adapter));
 
                 this.adapter.notifyChanged();
             }
             return true;
         } else {
-            return false;
+            return extendSelection(adapter);
         }
     }
+
+    // Selects every row between the nearest selected row and this one. The row before wins a tie;
+    // with no other selected row only this one is marked.
+    private boolean extendSelection(NoteListAdapter adapter) {
+        synchronized (adapter.lock) {
+            MainActivity mainActivity = adapter.activity;
+            if (!mainActivity.selectionActive) {
+                return false;
+            }
+
+            int index = 0;
+            int target = -1;
+            int before = -1;
+            int after = -1;
+            for (ItemSelection selection : adapter.items) {
+                Task task = selection.task;
+                if (task == this.item) {
+                    target = index;
+                } else if (task != null && task.selected) {
+                    if (target < 0) {
+                        before = index;
+                    } else if (after < 0) {
+                        after = index;
+                    }
+                }
+                index++;
+            }
+            if (target < 0) {
+                return false;
+            }
+
+            int anchor = target;
+            if (before >= 0 && (after < 0 || target - before <= after - target)) {
+                anchor = before;
+            } else if (after >= 0) {
+                anchor = after;
+            }
+            int from = Math.min(anchor, target);
+            int to = Math.max(anchor, target);
+
+            int count = 0;
+            index = 0;
+            for (ItemSelection selection : adapter.items) {
+                Task task = selection.task;
+                if (task != null) {
+                    if (index >= from && index <= to) {
+                        task.selected = true;
+                    }
+                    if (task.selected) {
+                        count++;
+                    }
+                }
+                index++;
+            }
+
+            mainActivity.selectedCount = count;
+            MainActivity.updateSelectionCount(mainActivity, totalCount(adapter));
+            adapter.notifyChanged();
+        }
+        return true;
+    }
 }
